A task row cannot be reused once it has run. After taskError the name and description stay red, the check image stays hidden and the active view has been faded out. Every message added with taskMsg stays glued to the name. If the same task is retried, the caller has to throw the row away and inflate a new one. There is also no way to ask a row whether it finished or failed.

Retrying should be able to put the row back to the look it had when it was created. The row should also report whether it is done and whether it failed.

Right now the class only moves forward. The constructor inflates the row, sets the name and description and hides the row. taskShow fades it in. taskComplete starts anim_fade_out on the active view. taskError does three things: it sets both tv_name and tv_desc to the red colour resource, sets check to View.GONE, and fades the active view out. taskMsg appends " \n" plus the message to whatever tv_name already shows. Nothing in the class undoes any of this.

The row is also the only place the outcome lives. Nothing records whether taskComplete or taskError was called. A caller that wants to retry a failed step must keep that state itself and build a fresh row. Because the constructor adds the widget to the parent, a retry that builds a new row adds a second row, and the red one stays behind unless the caller also removes it.

The test does exactly the sequence that leaves a row stuck. It builds a row for "Sync" with the description "tables", shows it, adds two messages and then calls taskError. Today the name then reads "Sync \nfirst \nsecond" in red, and the row stays that way for as long as it exists.

So I want a reset that brings back the starting look. It should restore the original text of the name, the original colours of both texts, and the original visibility of the check image and the active view. It leaves the row's own visibility alone, so a shown row stays shown while it is reset. I also want isDone and isFailed so the caller can read the outcome from the row.

For the colours, I could hard-code a "normal" colour resource in the reset, mirroring how taskError hard-codes col_primary_red_light. That would guess at what the layout uses and would go wrong if the layout or theme changes. It is better to capture tv_name.getTextColors() and tv_desc.getTextColors() in the constructor, right after the views are found and before anything changes them. The reset then hands those ColorStateList values back to setTextColor. This needs an import of android.content.res.ColorStateList.

The same reasoning applies to the check image and the active view. The constructor never sets their visibility, so I should not assume the layout starts them as VISIBLE. Instead I store check.getVisibility() and active.getVisibility() at construction and restore those values.

The active view has a second problem: the fade-out animation. Whether it stays invisible after anim_fade_out depends on the animation resource, probably through a fill-after setting. So the reset calls active.clearAnimation() before restoring the stored visibility. Either way the view ends up in its starting state.

For the name text, the messages from taskMsg live only inside tv_name's text, and the field name still holds the original string passed to the constructor. Resetting is therefore just tv_name.setText(name). The desc field is never changed and _container_desc is only hidden when the description is empty, so neither needs restoring.

I thought about keeping the messages across a reset. I decided against it. A retry is a fresh attempt, and old lines under the name would suggest they belong to the new run. I note this in the taskMsg comment so the behaviour is documented where messages are added.

The state is two booleans. taskComplete sets done to true and failed to false. taskError sets both to true. The reset clears both and also calls setProgress(0), the same as the constructor does, so that when setProgress gains a body the reset keeps matching a fresh row.

With the new code, the test's sequence still gives "Sync \nfirst \nsecond" in red after taskError, and isFailed now returns true. A following taskReset gives "Sync" in its original colour, with the check image and active view back as inflated, and both isDone and isFailed false. For a row that was only completed, isDone is true and isFailed is false. A second taskComplete after a reset fades the active view again, as before.

Nothing existing changes for callers. The lines the test runs compile and behave exactly as they do now, and the new members are purely additive. A test should pin down four things. After taskError followed by taskReset, the name text equals the constructor argument and the colours equal the ones read right after construction. The check visibility matches its inflated value. isDone and isFailed each follow the last call made. The header comment also needs a sentence describing the new reset and the two queries.

@@ -2,11 +2,13 @@
  * Inflates a progress row for one task, adds it hidden to the given parent, and lets the caller
  * drive its look as the task runs. taskShow reveals it with a 250 ms fade and taskComplete fades
  * out the active view. taskError turns both texts red, hides the check image and fades the active
- * view. taskMsg appends lines below the name.
+ * view. taskMsg appends lines below the name. taskReset puts the row back to its starting look so
+ * a failed or finished task can be run again, and isDone and isFailed report how it last ended.
  */
 package uk.co.beltavex.androidlibrary.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	String name;
     String desc;
 	LinearLayout _container_desc;
+	ColorStateList col_name;
+	ColorStateList col_desc;
+	int active_visibility;
+	int check_visibility;
+	boolean done;
+	boolean failed;
 	
 	public view_widget_task (Context context,ViewGroup pview,String name,String desc) {
 		_context = context;
@@ -56,6 +64,11 @@
     	tv_desc.setText(this.desc);
     	active = (LinearLayout) widget.findViewById(R.id.component_active);
     	check = (ImageView) widget.findViewById(R.id.component_check);
+    	// Remember the starting look so taskReset can restore it after taskError or taskComplete.
+    	col_name = tv_name.getTextColors();
+    	col_desc = tv_desc.getTextColors();
+    	active_visibility = active.getVisibility();
+    	check_visibility = check.getVisibility();
     	_container_desc = (LinearLayout) widget.findViewById(R.id.component_desc_layout);
     	// An empty description hides its container; desc must not be null.
     	if(this.desc.length() < 1) { 
@@ -72,6 +85,8 @@
 	}
 	
 	public void taskComplete() {
+		done = true;
+		failed = false;
 		active.startAnimation(anim_fade_out);
 	}
 	
@@ -81,13 +96,38 @@
 		tv_name.setTextColor(_context.getResources().getColor(R.color.col_primary_red_light));
 		tv_desc.setTextColor(_context.getResources().getColor(R.color.col_primary_red_light));
 		check.setVisibility(View.GONE);
+		done = true;
+		failed = true;
 		active.startAnimation(anim_fade_out);
 	}
 	
 	public void taskMsg(String msg) {
 		// Each call adds a new line, so messages build up under the name instead of replacing it;
 		// for the name "Copy" and the message "done" the text becomes "Copy \ndone".
+		// taskReset drops these lines again and shows the plain name.
 		tv_name.setText(tv_name.getText().toString()+" \n"+msg);
+	}
+	
+	public void taskReset() {
+		// Back to the look the constructor left: plain name, original colours, check image and
+		// active view as inflated. The row's own visibility is left as it is.
+		active.clearAnimation();
+		active.setVisibility(active_visibility);
+		check.setVisibility(check_visibility);
+		tv_name.setTextColor(col_name);
+		tv_desc.setTextColor(col_desc);
+		tv_name.setText(name);
+		done = false;
+		failed = false;
+		setProgress(0);
+	}
+	
+	public boolean isDone() {
+		return done;
+	}
+	
+	public boolean isFailed() {
+		return failed;
 	}
 	
 	private void setProgress(int value) {
